The book details screen can show details from a previous book once a second one is loaded into the same view. If the first book has no year, the year and its delimiter stay hidden for every later book, even one with a known year. If the first book can be read online, the download button keeps its white style afterwards, even when the next book has no online reading. Each loaded book should fully decide how the year, the delimiter and the download button look, with the button returning to its layout colors. The first book shown must look as it does today.

BookDetailsUpdater is a function object that receives a Book and writes it into the views of a SingleItemFragment. The fragment passes one instance, wrapped in LibraryCallbackAdapter, to viewModel.singleBook.observe. The same updater therefore probably handles every value that the observer receives while that view is alive. Nothing in the class limits it to a single call, so each call has to leave the views correct whatever the previous call did to them.

Two parts of invoke do not meet that requirement, and both have the same cause: they change a view in one branch and never undo the change in the other. In the year section, a year of 0 calls hide() on yearText and delimiterYearLang, while a non-zero year only assigns the text. In the download section, a true readOnlineAvailable replaces three colors on downloadButton, and there is no else branch at all. The comment above that section even says that nothing resets the colors.

A pair of books makes the fault concrete. Suppose the first has year 0 and readOnlineAvailable true, and the second has year 1998 and readOnlineAvailable false. Under the present code the second call sets yearText.text to "1998", but the view is still hidden from the first call, and so is the delimiter. The download button also keeps the white background, the main icon tint and the black text. At the same time readOnlineWebViewButton does follow the new flag through showIf, so the two buttons no longer match each other.

With the change, the second call makes yearText and delimiterYearLang visible after assigning "1998", and it puts the layout colors back on the download button. In the opposite order, the 1998 book first and the year 0 book second, the present result is already right, because hide() and the recoloring both run on the second call. That order has to give the same result afterwards. The fault depends on the order of the books, which makes it easy to overlook when each book is checked on a fresh screen.

The year part needs very little. The non-zero branch has to call visible() on the same two views that the zero branch hides, so that the branches mirror each other. I prefer this to resetting both views at the top of invoke, because the rule for the year then stays in one place. It assumes that the layout shows both views at the start. That is probably the case, since the existing code only ever hides them and relies on them being on screen for a known year.

The download button is harder, because the class does not know which colors to go back to. I could write the normal colors into the else branch as R.color values, but those would be a second copy of what the layout or the theme already decides. The copy would go wrong silently as soon as the style changed. Reading the colors from the button itself avoids this and needs no knowledge of the layout. The button already has readable counterparts for everything invoke sets: backgroundTintList, iconTint and textColors.

The three values belong together, so I keep them in a small private class, ButtonColors, instead of three separate properties. The white style used for online reading is then just another ButtonColors value, built from the same white, main and black resources as now. One function chooses between the two and assigns all three colors. No color can then be set in one case and forgotten in the other, which is exactly the mistake that the present code makes.

The moment of capture matters. Reading the button in the constructor would tie the class to the binding being ready when the updater is created, which is not required today. A lazy property delays the read until the first book arrives, when invoke uses the binding anyway. Laziness has a trap, though. If the first book can be read online and the property is not touched then, its first read would come later, from a button that is already white, and the white style would be stored as the layout's. For that reason styleDownloadButton reads layoutDownloadColors before it chooses or assigns anything, and a comment states why the order matters.

The lifetime of the captured colors also works out. The observe call constructs a new BookDetailsUpdater, so a new registration for a new view starts with nothing captured and reads that view's own button. Within one instance the colors are read once and then reused, however many books follow. The constructor still takes only the fragment and the class is still a (Book) -> Unit, so the existing call compiles and behaves as before.

Null values need a little care. The background tint and the icon tint may legitimately be null on a button, and assigning null back restores that state, so the fields of ButtonColors are nullable. The text colors come from textColors, which a TextView always has, so the restore does not hand a null to setTextColor. The resource lookups through ContextCompat have the same types and arguments as they do now. A null readOnlineAvailable still counts as not available because of the == true comparison, so it now leads to the layout colors just as false does.

For a first book the visible result should not change. With the flag true, the same three colors are applied as today. With false or null, the button receives the colors it already has, so the assignments have no visible effect. The year branch calls visible() on views that are already visible. The comments have to change as well: the one that says the colors are never reset would become false, and the class comment should mention that these parts are set on every call.

A test should send two books through one updater and check the views after the second. The important case is year 0 with online reading first, then year 1998 without it: both year views must be visible, and all three button colors must equal the values read before the first call. A third book with online reading should bring the white style back, and a fourth without it should restore the layout colors again, which shows that the captured colors are not overwritten. The second step should also be repeated with a null flag.

@@ -2,11 +2,14 @@
  * Pushes a loaded Book into the views of a SingleItemFragment, as a (Book) -> Unit function
  * object. Each call fills the title, author and placeholder texts and starts the cover load. It
  * also formats the year and file info, wires the share button and styles the read and download
- * buttons. It ends the wait by clearing the fragment view model's isLoading flag.
+ * buttons. The year views and the download button colors are set on every call, so a later book
+ * does not inherit them from an earlier one. It ends the wait by clearing the fragment view
+ * model's isLoading flag.
  */
 package com.lorledex.zlib.ui.library.single_item
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.lorledex.zlib.R
 import com.lorledex.zlib.data.models.Book
@@ -14,6 +17,25 @@
 class BookDetailsUpdater(
     private val fragment: SingleItemFragment
 ) : (Book) -> Unit {
+    // The colors of a button that depend on the book. A tint is null when the button has none.
+    private class ButtonColors(
+        val background: ColorStateList?,
+        val icon: ColorStateList?,
+        val text: ColorStateList?
+    )
+
+    // The colors that the layout gave the download button. They are read from the button on first
+    // use, so this property has to be touched before the button is recolored.
+    private val layoutDownloadColors by lazy {
+        with(fragment.binding.downloadButton) {
+            ButtonColors(
+                background = backgroundTintList,
+                icon = iconTint,
+                text = textColors
+            )
+        }
+    }
+
     override fun invoke(book: Book) {
         with(fragment) {
             setBookSingle(book)
@@ -59,9 +81,12 @@
             }
 
             // A year of 0 means no year is shown, so the year text and the delimiter between year
-            // and language are both hidden.
+            // and language are both hidden. Any other year shows both again, because a previous
+            // book may have hidden them.
             if (book.year != 0) {
                 binding.yearText.text = book.year.toString()
+                binding.yearText.visible()
+                binding.delimiterYearLang.visible()
             } else {
                 binding.yearText.hide()
                 binding.delimiterYearLang.hide()
@@ -102,20 +127,29 @@
 
             binding.readOnlineWebViewButton.showIf(book.readOnlineAvailable == true)
 
-            // The button is restyled only in the true case, and nothing here resets these colors
-            // when the flag is false or null.
-            if (book.readOnlineAvailable == true) {
-                binding.downloadButton.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.white)
-                binding.downloadButton.iconTint =
-                    ContextCompat.getColorStateList(requireContext(), R.color.main)
-                binding.downloadButton.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-            }
+            // A null flag counts as not available, so the button gets its layout colors then.
+            styleDownloadButton(book.readOnlineAvailable == true)
         }
     }
+
+    // Sets all three colors in both cases, so the result does not depend on the previous book.
+    private fun SingleItemFragment.styleDownloadButton(readOnlineAvailable: Boolean) {
+        // This read comes first even when the value is not needed. Otherwise a later call could
+        // take the read-online colors for the ones from the layout.
+        val layoutColors = layoutDownloadColors
+        val colors = if (readOnlineAvailable) readOnlineDownloadColors() else layoutColors
+
+        with(binding.downloadButton) {
+            backgroundTintList = colors.background
+            iconTint = colors.icon
+            setTextColor(colors.text)
+        }
+    }
+
+    // The white style of the download button when the read online button is shown as well.
+    private fun SingleItemFragment.readOnlineDownloadColors() = ButtonColors(
+        background = ContextCompat.getColorStateList(requireContext(), R.color.white),
+        icon = ContextCompat.getColorStateList(requireContext(), R.color.main),
+        text = ContextCompat.getColorStateList(requireContext(), R.color.black)
+    )
 }
